The six hello-printing functions on Iuwlvt19Activity all take an array of strings, yet whatever a caller passes, the output is the single line Hello. The argument looks meaningful and does nothing. Each of them should greet the names it is handed: one line per name, in the order given, reading "Hello, World" for the name World. Spaces around a name should not show in the output, and entries that are empty or only whitespace should be passed over. When no usable name remains, the output should still be exactly one plain Hello.

Each of the six companion functions, from printHello to printHelloLast, declares args as an Array<String> and then never reads it. The body sets msg to the literal Hello and prints it. The signature promises that the input matters, while the body guarantees that it cannot. That mismatch is the whole need here: a caller who supplies names gets no error and no effect, only the same line as a caller who supplies nothing.

The natural meaning for an array of strings handed to a greeting function is a list of who to greet. I take each element as one name and print one greeting for it, in array order. Nothing else in these functions suggests another reading: there is no option parsing and no index being looked up. Treating an element as a switch or a repeat count would mean inventing a small command language that the code gives no hint of.

With arrayOf("World", "Kotlin"), the present body of printHello assigns Hello to msg and prints one line, Hello. Under the new body the same call prints two lines, Hello, World and then Hello, Kotlin. The other five functions behave identically today, so the same input has to give the same two lines from each of them. Changing only one would leave five near-identical functions that silently drop their input, which is more confusing than leaving all six alone.

The empty array is the case I most want to protect. Today emptyArray<String>() prints Hello once, and that is probably what most calls look like for functions shaped like entry points. A bare loop over args would print nothing for it, which would be a regression. So the list of greetings falls back to a single plain Hello when there is no name, and the loop in each function then always has at least one line to print.

Whitespace needs a decision too. If I simply put every element after the comma, an empty string would produce a line ending in a comma and a space, and a padded name would carry its padding into the output. I trim each element first and then drop whatever is empty. For arrayOf("  World ", "", "   ") the present code prints Hello; the new code prints only Hello, World, because the second and third elements vanish after trimming.

The order of those two steps matters. Filtering on emptiness before trimming would let the three-space element through, and it would then become an empty name. Trimming first means a single emptiness test covers both the empty string and the blank one. It also settles an array made up of nothing but blanks: after filtering no names remain, so it takes the same route as the empty array and gives one plain Hello rather than silence.

I considered joining all names into one line, something like a comma-separated list after Hello. That keeps the output at one line per call, but it needs separate wording for one name, two names and more, and it becomes ambiguous as soon as a name itself contains a comma. One line per name has none of that, and it is easier to consume for anything that captures standard output line by line. The cost is that the number of printed lines now depends on the input, which is the point of the request.

The rule should live in one place. Six copies of the trimming, the filter and the fallback would be six chances to drift apart, and the fallback is exactly the sort of detail that gets lost in a copy. A companion helper, greetingsFor, takes the array and returns the list of lines, while each public function stays responsible only for printing them. The literal Hello then also sits in a single spot instead of six.

I let the helper return a List<String> rather than print directly, since that separates deciding what to say from saying it. It also means the rules can be checked without redirecting standard output. For that reason I make it internal instead of private, which matches how the instance helpers of this class are already exposed to the module. It needs no import, because map, filter, trim and listOf all come from the standard library.

Compatibility is straightforward on the signature side. All six names, the parameter type and @JvmStatic stay as they are, so existing calls from Kotlin or Java keep compiling. The visible difference falls only on calls that pass at least one non-blank element, and that is what is being asked for. I still have to check whether any caller passes such elements today while expecting the bare word; that seems unlikely, given that they have no effect, but it is the one behaviour worth looking at.

The header comment at the top describes the companion functions as printing a fixed greeting. That stops being true once names are honoured, so I reword that sentence to cover both the greeting per name and the plain fallback. The remark that no helper depends on another having run first still holds, because greetingsFor works only from its argument and keeps no state. Each printing function also gets a short comment saying what args means, since the parameter name alone does not tell a reader that it holds names.

Tests should pin the list first: an empty array gives exactly one Hello, an all-blank array gives the same, a single World gives Hello, World, and a padded name comes out trimmed. A two-name array should confirm the order, and a repeated name should appear twice, because I do no deduplication. Then, with standard output captured, one pass over all six functions with two names should show two lines from each. That last check is the one that would catch a function still holding on to the old fixed text.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates its layout in onCreate and otherwise holds small self-contained
  * helpers: getters returning a new Date, clock comparisons that print one of three messages, a
- * method that ends by throwing, empty ten-pass loops and companion functions that print a fixed
- * greeting. The class has no fields, so no helper depends on another having run first.
+ * method that ends by throwing, empty ten-pass loops and companion functions that print a greeting
+ * for each name they are given, or one plain greeting when there is none. The class has no fields,
+ * so no helper depends on another having run first.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -87,34 +88,73 @@
 
     companion object {
 
-        @JvmStatic fun printHello(args: Array<String>) {
-            val msg = "Hello"
-            println(msg)
+        /**
+         * Builds the lines that the printing functions below share, one per name and in the order
+         * given. Names are trimmed before the empty ones are dropped, so " World " gives
+         * "Hello, World" and "   " gives nothing; with no name left the result is a single "Hello",
+         * never an empty list.
+         */
+        internal fun greetingsFor(args: Array<String>): List<String> {
+            val greeting = "Hello"
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return listOf(greeting)
+            }
+            return names.map { "$greeting, $it" }
         }
 
-        @JvmStatic fun printHelloAgain(args: Array<String>) {
-            val msg = "Hello"
-            println(msg)
+        /**
+         * Prints one greeting per name in args, or a plain Hello when args holds no name.
+         */
+        @JvmStatic fun printHello(args: Array<String>) {
+            for (msg in greetingsFor(args)) {
+                println(msg)
+            }
         }
 
-        @JvmStatic fun printHelloMore(args: Array<String>) {
-            val msg = "Hello"
-            println(msg)
+        /**
+         * Prints one greeting per name in args, or a plain Hello when args holds no name.
+         */
+        @JvmStatic fun printHelloAgain(args: Array<String>) {
+            for (msg in greetingsFor(args)) {
+                println(msg)
+            }
         }
 
-        @JvmStatic fun printHelloExtra(args: Array<String>) {
-            val msg = "Hello"
-            println(msg)
+        /**
+         * Prints one greeting per name in args, or a plain Hello when args holds no name.
+         */
+        @JvmStatic fun printHelloMore(args: Array<String>) {
+            for (msg in greetingsFor(args)) {
+                println(msg)
+            }
         }
 
-        @JvmStatic fun printHelloFinal(args: Array<String>) {
-            val msg = "Hello"
-            println(msg)
+        /**
+         * Prints one greeting per name in args, or a plain Hello when args holds no name.
+         */
+        @JvmStatic fun printHelloExtra(args: Array<String>) {
+            for (msg in greetingsFor(args)) {
+                println(msg)
+            }
         }
 
+        /**
+         * Prints one greeting per name in args, or a plain Hello when args holds no name.
+         */
+        @JvmStatic fun printHelloFinal(args: Array<String>) {
+            for (msg in greetingsFor(args)) {
+                println(msg)
+            }
+        }
+
+        /**
+         * Prints one greeting per name in args, or a plain Hello when args holds no name.
+         */
         @JvmStatic fun printHelloLast(args: Array<String>) {
-            val msg = "Hello"
-            println(msg)
+            for (msg in greetingsFor(args)) {
+                println(msg)
+            }
         }
     }
 }
